Listeners of ConnectivityMonitor hear about whichever network type a broadcast names, not about the device. If mobile data drops while Wi-Fi is up, they get onDisconnected although isConnected says the device is online. They can also hear the same state several times in a row, and a listener added while others are already listening hears nothing until the next broadcast. Listeners should be told the same overall state that isConnected gives, once per change for each time they were added, and every newly added listener should soon learn the current state, but never from inside addListener.

The root of the problem is in onReceive. It takes the NetworkInfo from EXTRA_NETWORK_INFO, looks up the current state of that network type with getNetworkInfo, and treats the result as the state of the whole device. That lookup only answers whether one type is connected. A phone can have mobile data and Wi-Fi in play at once, so the type that changed is not necessarily the one carrying traffic.

Take a device on Wi-Fi that receives a broadcast for ConnectivityManager.TYPE_MOBILE because mobile data has gone down. At present networkInfo.getType() is TYPE_MOBILE, the lookup gives a NetworkInfo whose isConnected() is false, connected is false, and every listener receives onDisconnected. At the same moment the monitor's own isConnected() returns true, because it asks for the active network. OfferWall both implements ConnectivityListener and calls isConnected(), so it can get two contradicting answers from one object.

The simplest correction is to let onReceive call isConnected() and use the broadcast only as a signal that something has changed. The extra then plays no part, which also settles the case where it is missing: today that counts as disconnected whatever the device is doing, and afterwards the active network decides. I prefer this to combining the extra with the per-type lookup, because any such combination would be a second definition of being online that could drift away from the first.

Using the overall state makes a second weakness more obvious. The loop notifies every listener on every broadcast, with no memory of what it said before. If Wi-Fi stays up and mobile data goes down and comes back, the new lookup is true both times, and without further care listeners would get onConnected twice with nothing changed for them. So a report should go out only when it differs from the previous one.

That memory has to belong to each added listener, not to the monitor. With one shared flag, a listener that joins while the flag is already true would be skipped by the next broadcast, even though it has never been told anything. I therefore wrap each listener in a small Registration that holds a Boolean called reported. It starts as null, so the first report always goes through, and from then on only a different value does. In the example above, a listener whose reported value is already true gets no call when mobile data drops. If Wi-Fi then goes too and nothing replaces it, isConnected() gives false and the listener gets onDisconnected exactly once.

The third gap concerns when a listener is added. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally makes it run shortly afterwards with the last broadcast, and the first listener learns the current state that way. A second listener does not cause another registration, because addListener registers the receiver only when the list is empty, so it waits for the next broadcast, which may be a long time coming. Suppose A is listening on a stable Wi-Fi connection and B is added: B hears nothing today, whereas it should get one onConnected soon after being added.

For such a later listener I post a task to the main looper instead of calling it straight from addListener. A caller may add itself halfway through its own setup, and a callback arriving inside that call would be an unpleasant surprise. The receiver is registered without a handler of its own, so its onReceive runs on the main thread too, and all callbacks stay there. The Registration must be in the list before the task is posted, since the task checks that it is still present, and a caller on another thread could otherwise lose the race. That same check keeps a listener that was removed in the meantime from being called.

If the sticky broadcast is still pending when B joins, the posted task and the receiver may both try to report to B. The reported value absorbs this, because whichever comes second finds the same state and does nothing. Adding the same listener twice still means two registrations and two notifications per change, as the comment in addListener promises. Removing and adding a listener again creates a fresh Registration, so it hears the current state anew.

Since the list now holds Registration objects, removeListener has to search for the wrapped listener. It drops the first match, unregisters the receiver if the list is then empty, and returns at once, which also avoids continuing an iteration over a modified list. An unknown listener still matches nothing. The loop in onReceive keeps working on a copy, so callbacks can go on adding and removing listeners. The header comment sets isConnected apart from what listeners get, so it needs new wording.

Tests should cover a TYPE_MOBILE broadcast while Wi-Fi is active, expecting no onDisconnected, and two broadcasts with the same overall state, expecting one callback. They should also add a second listener without sending a broadcast, expect one callback after the main looper has run, and expect none if that listener is removed before then. Existing cases in NetworkTest that rely on a missing extra meaning disconnected, or on the state of a single type, would have to set the active network instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports network connection changes to listeners through one broadcast receiver per monitor, with
  * monitors obtained through SingletonHolder. The receiver is registered with the application
  * context when the first listener is added and unregistered when the last one is removed, so it
- * runs only while someone listens. isConnected queries the active network directly instead.
+ * runs only while someone listens. Listeners are told the state that isConnected reads from the
+ * active network, each of them only when it differs from what that listener was told last.
  */
 package com.seldara.android.internal.network;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldara.android.internal.SingletonHolder;
 
@@ -24,7 +27,8 @@
 public final class ConnectivityMonitor {
     private static final SingletonHolder<ConnectivityMonitor, Context> instances
         = new SingletonHolder<>(ConnectivityMonitor::new);
-    private final List<ConnectivityListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
     private final Context context;
     private final ConnectivityManager connectivityManager;
@@ -41,10 +45,22 @@
     public final void addListener(ConnectivityListener listener) {
         // Adding the same listener twice stores it twice, and it is then notified twice per
         // change.
-        if (listeners.isEmpty()) {
+        Registration registration = new Registration(listener);
+        boolean receiving = !registrations.isEmpty();
+        if (!receiving) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        listeners.add(listener);
+        registrations.add(registration);
+        if (receiving) {
+            // The sticky broadcast arrives only when the receiver is registered, so a later
+            // listener gets the current state from here. Posted, so it is not called back from
+            // within addListener.
+            mainHandler.post(() -> {
+                if (registrations.contains(registration)) {
+                    registration.report(isConnected());
+                }
+            });
+        }
     }
 
     public final boolean isConnected() {
@@ -55,8 +71,14 @@
     public final void removeListener(ConnectivityListener listener) {
         // remove drops only one occurrence. The receiver is unregistered only when that empties
         // the list, and removing an unknown listener does nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            context.unregisterReceiver(receiver);
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+                if (registrations.isEmpty()) {
+                    context.unregisterReceiver(receiver);
+                }
+                return;
+            }
         }
     }
 
@@ -66,20 +88,34 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                // Replaces the broadcast's snapshot with the current state of that network type. A
-                // missing extra or a null lookup counts as disconnected.
-                networkInfo = connectivityManager.getNetworkInfo(networkInfo.getType());
+            // The broadcast describes a single network type, which may drop while another one is
+            // still connected, so its extras are ignored.
+            boolean connected = isConnected();
+            // A copy, so a listener may add or remove listeners from its callback.
+            for (Registration registration : new ArrayList<>(registrations)) {
+                registration.report(connected);
             }
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-            // A copy, so a listener may add or remove listeners from its callback.
-            for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-                if (connected) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected();
-                }
+        }
+    }
+
+    private static final class Registration {
+        private final ConnectivityListener listener;
+        // The state last passed to the listener, null before the first report.
+        private Boolean reported;
+
+        private Registration(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(boolean connected) {
+            if (reported != null && reported == connected) {
+                return;
+            }
+            reported = connected;
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
             }
         }
     }
